The validator can only confirm that a file or directory exists and that a directory can be traversed. File operations also need to know, before they start, whether a source can be read, whether an existing target can be modified, and whether a new file can be created at a given location. Without these checks, such problems show up later as low-level I/O failures instead of the API's own not-found and access exceptions. Add read, write and create validation with the same exception types and path reporting as the existing checks.

Today the class has three real checks. `checkFile` makes sure the parent, when it is a directory, is traversable, and that the file exists. `checkDirectory` adds that the file is a directory and is traversable itself. `checkTraversable` asks `FilePermissions.isTraversable` and throws `ResourceAccessException` with a `LocalPath` marked `asDirectory()`. Nothing asks whether a plain file can be read, whether something can be written, or whether a new entry can be created in a directory. A read or write operation that relies only on these checks gets past validation and then probably fails deep inside the I/O call. The error it gets there is not one of the API's exceptions and does not carry the `LocalPath` that the rest of the validator reports.

I want four new package-private entry points in the same style as the existing ones. `checkReadable` confirms that an existing file can be read. `checkWritable` confirms that an existing file or directory can be modified. `checkWritableDirectory` confirms that a directory exists, can be traversed and accepts new entries. `checkCreatable` confirms that a not-yet-existing target can be made. Each builds on the checks already here instead of repeating them. `checkReadable` and `checkWritable` start with `checkFile`, so a missing file still produces `ResourceNotFoundException` exactly as today. `checkWritableDirectory` starts with `checkDirectory`, and `checkCreatable` relies on `checkWritableDirectory` for the parent.

For the permission questions I use `java.nio.file.Files.isReadable` and `Files.isWritable` from the standard library. `FilePermissions` may well offer similar helpers, but the only method of it used here is `isTraversable`, and I should not assume anything more exists on that class. For a directory, readability as the validator means it is already covered by traversability, so `checkReadable` sends directories to `checkTraversable`. That keeps one meaning of "can I get into this directory" throughout the class. `checkWritable` also calls `checkTraversable` for directories before it tests writability, because a writable directory that cannot be entered is of no use to a copy or move.

The access errors need the same shape as today's. `checkTraversable` builds its `LocalPath` with `asDirectory()`, while the not-found paths are built without it. I add a small private `accessDenied(File)` that returns a `ResourceAccessException`. It marks the path with `asDirectory()` when the file is a directory and leaves it unmarked otherwise. The new checks then report files and directories the same way the existing code does. Returning the exception rather than throwing it lets call sites read `throw accessDenied(file)`, and the compiler still sees every branch end. I leave the existing throws as they are so their behaviour stays exactly the same.

`checkCreatable` has a few edge cases. The parent has to come from `target.getAbsoluteFile().getParentFile()`, not `target.getParentFile()`. A bare relative name such as `a.txt` has no parent in the plain form, which would wrongly skip the directory check. Resolving it to the working directory gives a real directory to validate. The only remaining case with no parent is the filesystem root, which can never be created, so it becomes an access error on the target.

The parent must exist, be a directory, be traversable and be writable. `checkWritableDirectory` covers all four, and its not-found case reports the parent's path, which is the thing that is actually missing. Finally the target must not already exist. For that I use `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` instead of `File.exists()`. A dangling symbolic link makes `File.exists()` return false even though creating a file at that name would clash or write through the link.

Which exception to use for "already exists" is a choice. The API offers `ResourceNotFoundException` and `ResourceAccessException`, and neither fits. `ApiException` with a message is already how `checkPath` reports a rejected path, so I follow that. The message is "Resource already exists: " followed by the target path.

Two examples. A read of `/data/report.txt` that exists but has no read permission currently passes `checkFile` and then fails at open time. With `checkReadable` it throws `ResourceAccessException` for `/data/report.txt` without the directory marker. Creating `/tmp/out/a.txt` when `/tmp/out` does not exist has no check at all now. Under `checkCreatable` it walks into `checkDirectory(/tmp/out)`, which first confirms `/tmp` is traversable and then throws `ResourceNotFoundException` for `/tmp/out`. If `/tmp/out` exists but is read-only, the error is instead `ResourceAccessException` on `/tmp/out` as a directory.

Nothing that exists today changes: `checkFile`, `checkDirectory`, `checkTraversable` and `checkPath` keep their bodies, messages and exceptions. The class comment is widened to mention read and write targets. The new code needs imports for `java.nio.file.Files` and `java.nio.file.LinkOption`. Callers in the package are not switched over here; they can adopt the new checks one operation at a time.

Tests should cover these cases:
- A readable file, a non-readable file and a non-traversable directory, each passed to `checkReadable`.
- A read-only file and a read-only directory passed to `checkWritable`, checking the `asDirectory` marking on the reported path.
- `checkCreatable` with a missing parent, a read-only parent, an existing target, a dangling symlink target and a bare relative name.
- Checks that a missing file still yields `ResourceNotFoundException` rather than an access error.

Permission tests will need a POSIX filesystem and a non-root user, so they should be skipped elsewhere.

@@ -7,9 +7,12 @@
 import com.lannevan.core.local.file2.FilePermissions;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 /**
- * Validates files, directories and paths
+ * Validates files, directories and paths, and the sources and targets
+ * that file operations read from, write to or create
  */
 
 class FileValidator {
@@ -23,6 +26,27 @@
 
         //check file exists
         checkExists(file);
+    }
+
+    //check that an existing file can be read, or an existing directory traversed
+    static void checkReadable(final File file) {
+        checkFile(file);
+        if (file.isDirectory()) {
+            checkTraversable(file);
+        } else if (!Files.isReadable(file.toPath())) {
+            throw accessDenied(file);
+        }
+    }
+
+    //check that an existing file or directory can be modified
+    static void checkWritable(final File file) {
+        checkFile(file);
+        if (file.isDirectory()) {
+            checkTraversable(file);
+        }
+        if (!Files.isWritable(file.toPath())) {
+            throw accessDenied(file);
+        }
     }
 
     private static void checkParentDirectory(final File file) {
@@ -49,11 +73,41 @@
         checkTraversable(file);
     }
 
+    //check that a directory exists, can be traversed and accepts new entries
+    static void checkWritableDirectory(final File file) {
+        checkDirectory(file);
+        if (!Files.isWritable(file.toPath())) {
+            throw accessDenied(file);
+        }
+    }
+
     //throw FileReadError if the directory cannot be traversed
     static void checkTraversable(final File file) throws ResourceAccessException {
         if (!FilePermissions.isTraversable(file.toPath())) {
             throw new ResourceAccessException(LocalPath.factory().setPath(file.getPath()).asDirectory().build());
         }
+    }
+
+    //check that a new file or directory can be created at the given location
+    static void checkCreatable(final File target) {
+        //resolve relative names so that their parent is the working directory
+        final File parentDirectory = target.getAbsoluteFile().getParentFile();
+        if (parentDirectory == null) {
+            throw accessDenied(target);
+        }
+        checkWritableDirectory(parentDirectory);
+        //a dangling link still occupies the name
+        if (Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new ApiException("Resource already exists: ".concat(target.getPath()));
+        }
+    }
+
+    //build the access error, marking directories the same way as checkTraversable
+    private static ResourceAccessException accessDenied(final File file) {
+        if (file.isDirectory()) {
+            return new ResourceAccessException(LocalPath.factory().setPath(file.getPath()).asDirectory().build());
+        }
+        return new ResourceAccessException(LocalPath.factory().setPath(file.getPath()).build());
     }
 
     static void checkPath(String path) {
